When the login QR code has expired, the result page shows its refresh button and then waits for a tap, however long that takes. On a screen the user mostly looks at while holding a phone, that is an extra step for something with only one sensible answer.

Let the host opt in to having the expired panel ask for the retry by itself after a number of seconds it chooses, with the remaining seconds shown on the button. Tapping must still work at once, nothing should fire once the panel is replaced or off screen, and hosts that do not opt in must see no difference.

Today the expired branch of showScanResult finds the panel, sets its texts, gives the OK button its refresh label and breaks out of the switch. The only route from there to the host is onSafeClick, which calls listener.onRetry() if there is a listener. Nothing in that path depends on time, so an expired code stays on screen until somebody taps. That is a reasonable default, but a host that would rather renew the code itself has no setting on this page for it.

The other result is different in kind. LOGIN_QR_CODE_SCANNED means the user is expected to do something next, most likely on the phone, and retrying unasked there would throw away a scan that is still in progress. So the timed retry belongs to QR_CODE_EXPIRED alone, where the old code is of no further use and a new one is the only way forward. I start the countdown inside that case, straight after the plain label is set, and leave the scanned case as it is.

For the option itself, the obvious candidate is another method on Callback2, beside isCancelable, which the page already asks for a yes or no. I decide against it. QrCodeLoginActivity implements Callback2 as an anonymous class, so one more abstract method would stop it compiling, and a default method would rest on a language level I would first have to check. A setter on the page, setAutoRetrySeconds, needs nothing from existing implementers. The field behind it starts at zero, and zero or less means off, so a host that never calls it keeps the present behaviour.

The activity could also run its own timer and call its retry code directly. It would then have no clean way to show the remaining seconds, because the button is looked up inside showScanResult, and it would have to learn when a tap has already happened. The page knows both facts, so the countdown sits here. The request still goes out through onRetry, which means the host needs no second code path. What changes for a host that opts in is that onRetry may arrive without a tap, and I say so on the interface method.

For the clock I use a Handler on the main looper and a small Runnable that reposts itself every 1000 milliseconds. CountDownTimer would do much the same job, but its ticks can drift or skip near the end, and I want each whole number to appear once. The first run happens synchronously, so the button never shows the bare label for a moment before the number appears. The label is the existing refresh text with the number in brackets after it, which avoids needing a new string resource.

Take a host that sets 3 and then shows QR_CODE_EXPIRED. Under the present lines there is nothing to set, the button says Refresh (taking the English text as an example), and a minute later it still says Refresh with no call made. Under the new lines it says Refresh (3) at once, Refresh (2) after one second and Refresh (1) after two. At three seconds it goes back to Refresh and onRetry is called once. With 0, startAutoRetry returns before touching anything, the label stays Refresh and only a tap calls onRetry, exactly as now.

A tap during the countdown must not lead to a second request. Both routes therefore go through requestRetry, which first stops the countdown and then calls the listener under the same null check the click handler has today. With the setting at 3 and a tap after one second, the pending run is removed, the label returns to Refresh and onRetry is called once, with nothing following two seconds later. Stopping before calling also matters if the host shows another result from inside onRetry, since a countdown started there must survive.

Switching results needs the same care. showScanResult now begins by stopping any countdown, so moving from expired to scanned cannot leave a timer running behind the scanned panel. Showing expired twice in a row restarts the count from the full number instead of running two clocks against one button. stopAutoRetry also restores the plain label, because a button frozen at Refresh (2) would promise something that is no longer going to happen.

The harder case is the page going away without anyone telling it. I do not want to depend on a teardown hook in the base class, as whether one exists has to be checked. Instead, when the count reaches zero, the Runnable looks at whether the activity is finishing and at the button's window visibility. A button that has been detached reports GONE, and so does one whose window has been hidden because the app went to the background. In those cases the page only stops, and a user who comes back finds an ordinary refresh button.

That check has a useful side effect: a device left in the background does not keep renewing codes. A device left on with the page in view can do so, if every fresh code expires in turn, and the host has to weigh that when it opts in. I do not add a cap on repeats, because the page probably gets rebuilt between codes and could not count reliably.

If there is no listener, starting a countdown would show a promise nobody can keep, so startAutoRetry returns early in that case too. Changing the setting while a count is running does not disturb it, because the Runnable takes its own copy of the number at the start; the new value applies the next time the expired panel is shown. I state that on the setter. All of this runs on the main thread, where the panel's views have to be touched anyway, so no locking is needed.

Tests should drive the main looper's clock. With the setting untouched, showing the expired result and advancing a minute gives no call and a plain label. With 3, the labels appear in order and exactly one call arrives at three seconds. A tap midway gives one call in total. Switching to the scanned result midway gives none, and that panel's label is untouched. Finishing the activity or detaching the button before the end gives none, with the plain refresh label back in place.

@@ -7,6 +7,8 @@
 package com.netease.mpay.view.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 
     public interface Callback2 extends PageCallback {
 
+        /**
+         * Called when the OK button is tapped, and also without a tap when the countdown set by
+         * setAutoRetrySeconds runs out on the expired panel.
+         */
         void onRetry();
 
         /**
@@ -36,6 +42,21 @@
     }
 
     public ViewHolder viewHolder;
+
+    /**
+     * Seconds before the expired panel retries by itself; zero or less means only a tap retries.
+     */
+    private int autoRetrySeconds;
+
+    /**
+     * Carries nothing but the countdown, so clearing it stops the countdown.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button showing the remaining seconds, or null while no countdown runs.
+     */
+    private Button countdownButton;
 
     public class ViewHolder {
         /**
@@ -83,7 +104,18 @@
         viewHolder = new ViewHolder();
     }
 
+    /**
+     * Makes the expired panel call onRetry by itself after this many seconds, showing the
+     * remaining seconds on its OK button. Zero or less, the default, turns this off. A new value
+     * applies the next time the expired panel is shown; a running countdown keeps its own.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds;
+    }
+
     public void showScanResult(ScanResult result) {
+        // A countdown belongs to the result it was started for.
+        stopAutoRetry();
         Button okButton = null;
         switch (result) {
             case LOGIN_QR_CODE_SCANNED: {
@@ -100,6 +132,7 @@
                 ((TextView) parent.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__refresh_qrcode);
                 okButton = (Button) parent.findViewById(R.id.netease_mpay__ok);
                 okButton.setText(R.string.netease_mpay__refresh);
+                startAutoRetry(okButton);
             }
             break;
             default:
@@ -112,11 +145,49 @@
             okButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (listener != null) {
-                        listener.onRetry();
-                    }
+                    requestRetry();
                 }
             }.toListener());
         }
     }
+
+    private void requestRetry() {
+        // Stop first, so that a tap and the countdown never both ask for the same retry.
+        stopAutoRetry();
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    private void startAutoRetry(Button button) {
+        if (autoRetrySeconds <= 0 || listener == null) {
+            return;
+        }
+        countdownButton = button;
+        new Runnable() {
+            private int secondsLeft = autoRetrySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    countdownButton.setText(activity.getString(R.string.netease_mpay__refresh) + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    autoRetryHandler.postDelayed(this, 1000);
+                } else if (!activity.isFinishing() && countdownButton.getWindowVisibility() == View.VISIBLE) {
+                    requestRetry();
+                } else {
+                    // The page was left or is in the background; a tap can still retry later.
+                    stopAutoRetry();
+                }
+            }
+        }.run();
+    }
+
+    private void stopAutoRetry() {
+        autoRetryHandler.removeCallbacksAndMessages(null);
+        if (countdownButton != null) {
+            countdownButton.setText(R.string.netease_mpay__refresh);
+            countdownButton = null;
+        }
+    }
 }
